The article list looks the same before and after someone opens an article. Every title keeps one dark colour, so a reader coming back to a long list cannot tell what they have already opened.

Titles that have been tapped should turn grey and stay grey while the screen's list lives, including when rows scroll away and back and when the list is reloaded. Entries with the same title count as one article and turn grey together. Articles without a title are never greyed. Taps must report the same position as today, and screens using the list should need no change.

The row's text colour is decided once, in onCreateViewHolder, where the new TextView gets 0xFF333333. Binding sets the title and the click listener but never touches the colour, so every row has the same look for its whole life. The tap handler passes holder.getAdapterPosition() to the listener and keeps no record of it. The adapter therefore has nothing from which it could show that an article has been opened, and that missing memory is the real gap.

The tempting short cut is to recolour the tapped view inside the click handler. That fails because rows are recycled. A view greyed for one article would later be bound to another, and since binding does not reset the colour, the wrong title would come up grey. So the colour has to become part of binding, set on every bind in both directions, and the fixed call in onCreateViewHolder should go so that one place decides it.

Next is what to remember. Positions are no good, because both screens that use this adapter clear it and then add a list, and after that a position can belong to another article. Holding the Article objects is also weak: a reload probably builds new ones, and I would have to check whether Article defines equality. The title is the one property this adapter already reads, and it survives a reload as long as the text is the same. I therefore keep a set of tapped titles, which clear leaves alone, and I say so in a comment on clear, because a reader could expect it to forget everything.

Keying by title has a price. Two different articles with an identical title are treated as one and go grey together. In a list that shows only titles a reader cannot tell them apart either, so I accept that. An empty or missing title is another matter: one tap would grey every untitled row, so such a tap marks nothing. An article ID would be a better key if the entity has one, but that still has to be checked, and the set could switch to it later without any caller noticing.

Once a title is marked, the rows on screen have to be redrawn. The header comment says the caller must notify after clear and addAll, and that stays true. The caller knows nothing about read marks, though, so the adapter must announce this change itself. I go through the list and call notifyItemChanged for each row with the same title. A title that is already in the set is skipped, so a second tap causes no redraw. The header comment gets a short addition about this one exception.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker just as the article opens. Passing a payload lets RecyclerView keep the same holder and lets the adapter change only the colour. That needs the three-argument onBindViewHolder. When its payload list is empty it hands over to super, which leads to the ordinary bind, so first display and full refreshes go through the usual path. Only this adapter's own notification should carry a payload, since the header leaves callers with notifying for the data alone, so a non-empty list can be taken to mean that the read state changed.

Order matters in the tap handler. I read the adapter position into a local first, then mark, then call the listener with that local. The listener probably opens another screen or may even change the data, so marking afterwards could look up the wrong article. The existing comment warns that the position can be RecyclerView.NO_POSITION while a row is being removed. In that case there is no list entry to look up, so I skip the marking but still pass the value on as happens now. With a null listener the tap does nothing today, and marking stays inside the same check, so nothing goes grey when nothing was opened.

Take a list with the titles "A", "B", "A" and a tap on the first row. At present the listener receives 0 and all three titles stay 0xFF333333. With the new code the listener still receives 0, "A" enters the set, and rows 0 and 2 are bound in 0xFF999999 while row 1 stays at 0xFF333333.

Now suppose the screen reloads with "C", "A" and notifies. Today both rows are dark. With the new code "C" at position 0 is dark and "A" at position 1 is grey. Had I remembered position 0 instead, "C" would be grey without ever having been opened, which is worse than showing no mark at all.

A test should pin down both of those cases, and also that a holder which showed a read title turns dark again when bound to an unread one, since that is the recycling mistake this design is meant to avoid. It should also check that a tap on an untitled row greys nothing yet still reaches the listener. The marks live only as long as the adapter object; keeping them across restarts would need storage and a firmer key than the title, so I leave that out.

@@ -3,6 +3,9 @@
  * adapter position; the caller looks up the Article with getItem. The list is owned here and
  * changed only through clear and addAll, and neither of them notifies, so the caller must call a
  * notify method afterwards.
+ *
+ * A tapped title is remembered as read and drawn in grey from then on. That is the one change the
+ * adapter announces itself, since the caller takes no part in it.
  */
 package com.belnetec.yinkai.adapter;
 
@@ -19,13 +22,26 @@
 import com.belnetec.yinkai.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文章列表，每行显示标题，点击回调位置
+ * 文章列表，每行显示标题，点击回调位置，点击过的标题变灰
  */
 public class ArticleListAdapter extends BaseAdapter<ArticleListAdapter.ViewHolder> {
+    private static final int COLOR_UNREAD = 0xFF333333;
+    private static final int COLOR_READ = 0xFF999999;
+    /**
+     * Payload for a row of which only the read state changed.
+     */
+    private static final Object READ_CHANGED = new Object();
+
     private final List<Article> list = new ArrayList<>();
+    /**
+     * Titles tapped so far. Positions would not do as a key, since a reload can move articles.
+     */
+    private final Set<String> readTitles = new HashSet<>();
     /**
      * May be null; taps are then ignored.
      */
@@ -43,7 +59,6 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(16);
-        textView.setTextColor(0xFF333333);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolder(textView);
@@ -52,16 +67,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getArticle_title());
+        // Set on every bind, because a recycled row may still have the other colour.
+        holder.showRead(isRead(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Position is read at tap time so it matches the current data; it can be
                     // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Marked first, as the listener is free to change the data.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        markRead(adapterPosition);
+                    }
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // READ_CHANGED is the only payload in use, so the colour is all there is to update.
+            holder.showRead(isRead(position));
+        }
     }
 
     @Override
@@ -73,6 +105,26 @@
         return list.get(position);
     }
 
+    private boolean isRead(int position) {
+        return readTitles.contains(list.get(position).getArticle_title());
+    }
+
+    private void markRead(int position) {
+        String title = list.get(position).getArticle_title();
+        // Untitled articles cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(title) || !readTitles.add(title)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getArticle_title())) {
+                notifyItemChanged(i, READ_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Empties the list but keeps the read titles, so that they are still grey after a reload.
+     */
     public void clear() {
         list.clear();
     }
@@ -92,5 +144,9 @@
             // The row view is the title view itself.
             tv_title = itemView;
         }
+
+        void showRead(boolean read) {
+            tv_title.setTextColor(read ? COLOR_READ : COLOR_UNREAD);
+        }
     }
 }
